When a permission request has to go to the system, it leaves no trace in the log. If a feature does nothing afterwards, nobody can tell whether the user refused, the request was interrupted, a second request displaced the first caller, the screen closed before an answer, or an answer arrived with no one waiting for it. Make each of these cases recognisable in logcat, with the permissions and the caller concerned where they are known, and show whether a refused permission can still be asked for. What callers receive, and when, must stay the same.

The path I care about starts once at least one permission is missing and the request is handed to the headless fragment. From there the outcome depends on a system dialog, a stored callback and a later answer, and none of these steps writes anything. A caller hears onPermissionGranted, hears onPermissionDenied, or in some cases hears nothing at all, and the log looks the same every time.

The silent cases matter most. PermissionFragment.request assigns the callback field without looking at what it holds, so a second request made before the first answer overwrites the first caller. That caller never hears back. I do not want to queue requests here, because that would alter when callers are answered. A warning naming both the new callback and the displaced one is enough to explain a button that seems dead.

The second silent case is the guard in onRequestPermissionsResult. It joins two unrelated conditions, a foreign request code and a null callback, and returns for both. A foreign code is harmless and deserves a debug line at most. A null callback means an answer arrived that nobody can receive, which is a warning. I split the condition so that each gets its own message; both branches still return, so nothing reaches a caller that did not before.

The third is an activity that goes away while the dialog is pending. The fragment calls setRetainInstance(true), so an ordinary rotation should not bring it to onDestroy; reaching onDestroy with a callback still stored means that callback will not be answered. An override that warns and then calls super.onDestroy() covers it. If the process is killed outright, onDestroy probably never runs, and then the later answer meets a null callback in the recreated fragment, which is the case above. The two messages together cover both ways of losing the caller.

To identify the caller I use the callback's class name. Callers commonly pass an anonymous PermissionCallback, so the name carries the enclosing class plus a number, which points at the right screen without asking callers to supply anything. Adding a label parameter to requestPermissions would read better in the log, but every existing call would need it or an extra overload, and the class name already answers the question.

Denied is too coarse a word for diagnosis. An empty grantResults array counts as denied because the request was interrupted, and a real refusal counts as denied too. For a real refusal, shouldShowRequestPermissionRationale tells whether the system still considers asking reasonable. When it returns false the user may have ruled out further dialogs, but a policy or a dismissed dialog can give the same value, so the text should say that the system may not ask again and not claim it as certain.

Take a caller asking for CALL_PHONE and CAMERA while CAMERA is already held. Today the fragment requests CALL_PHONE, the user refuses, grantResults is {-1}, granted becomes false and onPermissionDenied runs, with no output. With the change, an info line first shows both permissions asked for and missing [android.permission.CALL_PHONE]. After the refusal, another reads denied for that callback, followed by android.permission.CALL_PHONE refused, can be asked again, if the rationale call returns true. onPermissionDenied then runs as before.

Now take two requests in quick succession, callback A and then callback B. Today B replaces A in the field and A is lost without a word. The platform probably answers the overlapping request with an empty array, so B hears denied, and the real answer to A's dialog then finds the field null and is dropped. With the change the log shows B replacing the unanswered A, then denied for B with no result, request interrupted, then a dropped answer listing what the user actually chose. The callbacks still behave in the same way, but the sequence can be read. An answer with code 7 gives a single debug line with that number.

I keep the loop that computes granted untouched and build the text in a separate helper. Folding the messages into the loop would tie the decision to indexing permissions alongside grantResults. The helper walks only as far as the shorter of the two arrays, so a mismatch can shorten the message but cannot throw an index error into the result path. The outcome is logged before the callback is invoked, so the line is there even if the callback itself throws.

The log tag needs its own constant. TAG is the key used when the fragment is added, so its value has to stay, and at 27 characters it is longer than the 23 that older Android versions allow for log tags. AutoForcePermission has 19. I also record when a new fragment is added and whether the activity's state was already saved at that point, since the commit deliberately tolerates state loss and that condition is a plausible reason for a fragment going missing later.

As for levels, a normal request and its outcome are info, the fragment being added and foreign codes are debug, and anything that leaves a caller unanswered is a warning. The messages contain only permission names, class names, a request code and a boolean, so nothing about the user's data reaches the log. The traffic is small, because a request line appears only when a dialog is needed.

A test should pin down that the callbacks are unaffected: {0} gives granted, {-1} and an empty array give denied, a code other than 0x5a leaves the stored callback waiting, and a repeated answer calls nothing twice. On top of that it should check for a warning when a callback is displaced, when an answer finds none, and when the fragment is destroyed with one pending. Such tests need a working android.util.Log, so whether the present test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class AutoForcePermissionUtils {
     private static final String TAG = "AutoForcePermissionFragment";
+    /**
+     * Tag of the log lines. TAG is the key of the fragment and is longer than the 23 characters
+     * that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "AutoForcePermission";
     /**
      * onRequestPermissionsResult matches this code and ignores answers that carry any other code.
      */
@@ -65,7 +72,12 @@
             // request needs. AllowingStateLoss lets the commit go through even after the activity
             // has saved its state.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            Log.d(LOG_TAG, "added the permission fragment to " + activity.getClass().getName()
+                    + ", state already saved: " + fm.isStateSaved());
         }
+        // The class name of the callback tells which screen is asking.
+        Log.i(LOG_TAG, callback.getClass().getName() + " asks for " + Arrays.toString(permissions)
+                + ", missing " + missing);
         fragment.request(missing.toArray(new String[0]), callback);
     }
 
@@ -81,7 +93,22 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onDestroy() {
+            // A callback still stored here is never called, as the activity is gone for good.
+            if (callback != null) {
+                Log.w(LOG_TAG, "destroyed before the answer, " + callback.getClass().getName()
+                        + " is not called");
+            }
+            super.onDestroy();
+        }
+
         void request(String[] permissions, PermissionCallback callback) {
+            // The replaced callback gets no answer, so the log names it.
+            if (this.callback != null) {
+                Log.w(LOG_TAG, callback.getClass().getName() + " replaces the unanswered callback "
+                        + this.callback.getClass().getName());
+            }
             this.callback = callback;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -89,7 +116,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "ignored an answer with request code " + requestCode);
+                return;
+            }
+            // No callback is stored after a repeated answer or in a fragment the system recreated.
+            if (callback == null) {
+                Log.w(LOG_TAG, "dropped an answer, no callback is waiting: "
+                        + describeAnswer(permissions, grantResults));
                 return;
             }
             // The callback is cleared before it is called, so a repeated result cannot call it
@@ -104,11 +138,36 @@
                     granted = false;
                 }
             }
+            Log.i(LOG_TAG, (granted ? "granted" : "denied") + " for " + cb.getClass().getName()
+                    + ": " + describeAnswer(permissions, grantResults));
             if (granted) {
                 cb.onPermissionGranted();
             } else {
                 cb.onPermissionDenied();
             }
         }
+
+        /** Text for the log: the answer for each permission, or that the request was interrupted. */
+        private String describeAnswer(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                return "no result, request interrupted";
+            }
+            StringBuilder answer = new StringBuilder();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    answer.append("; ");
+                }
+                answer.append(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    answer.append(" granted");
+                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    answer.append(" refused, can be asked again");
+                } else {
+                    answer.append(" refused, the system may not ask again");
+                }
+            }
+            return answer.toString();
+        }
     }
 }
